The equality check on a page location is hard to read. It threads one flag through four nested ifs and sets it to false again at every level. It also reuses the incoming parameter as a scratch variable, and it writes the 0.0001 edge tolerance inline, with the meaning of that number explained only in a comment buried in the middle. The rule should read as what it is: same class, same page, and each of the four edges within the tolerance. It must give exactly the same answers for every input, because hashing and deduplication of locations depend on it.

Today `equals` starts by declaring `boolean flag = false`. It rejects null and any argument of a different runtime class, and otherwise drops into an else branch. There it casts `paramObject` to `PageLocation` and assigns the result back to the same `Object`-typed variable, so every later use has to cast again. It compares the pages, then casts `paramObject` a third time to reach its `location`. It puts the tolerance in a local `f`, computes four absolute differences `f1` to `f4`, and only then checks them in four nested ifs. Each level sets `flag = false` again, although nothing ever sets it to anything else. The only `true` comes from the innermost `return true`, and every other path falls through to `return flag`, which is always false.

The tangle has no real cause. The nesting, the repeated assignments and the recycled parameter add nothing to the logic. They make a reader confirm that `flag` is never true, and that the result is simply the AND of five conditions.

I want the method to state those conditions directly. After the class guard, I cast once into a local `other` of type `PageLocation` and return false early if `page != other.page`. The bounds check becomes one boolean expression of four per-edge comparisons joined with `&&`. The "within tolerance" test is the same expression written four times over different fields, so it belongs in a small private static helper, `within(float, float)`, which returns `Math.abs(a - b) < EDGE_TOLERANCE`. The tolerance becomes a private static final constant next to the fields. There it is named and documented once, instead of living as a magic local.

I considered comparing the two `Bounds` directly with some method of `Bounds`. Nothing here shows that `Bounds` offers a tolerant comparison, and its own `equals` is probably exact, so relying on it could change results. Keeping the comparison on the four public fields this class already reads is the safe choice. I also leave `hashCode` as it is. It still combines `page` with `location.hashCode()`, and changing it would alter hashes that callers may already store in maps. That is outside a behaviour-preserving cleanup.

The constant and the helper are private, so nothing outside the class can see a new name. `equals` stays `public final` with the same signature. `FlaggedPageLocation` extends this class and calls `super.clone()`, and it cannot override `equals` either way. The class-equality guard and its comment about `FlaggedPageLocation` stay exactly where they are.

The main thing to check is that the answers do not change. Every comparison stays a strict `<`, so a difference equal to the tolerance still counts as unequal, as it does now. NaN edges behave the same: `Math.abs` of a NaN difference is NaN, and `NaN < 0.0001F` is false under both versions. The only difference in evaluation order is that `&&` stops after the first failing edge, while the current code computes all four differences first. Those computations are pure field reads and arithmetic on floats with no side effects, so the shorter evaluation cannot change the result.

One case does not change which edges get read. If `location` or `other.location` is null, the current code throws a NullPointerException when it computes `f1`, and so does the new code, because the first `within` call reads `location.left` and `theirs.left`. That happens before any early exit on the bounds, so the exception stays the same. The page check still runs first in both versions. Two locations on different pages with null bounds therefore still return false without touching the bounds.

Some example values. Take two locations on page 3 whose lefts are 0.5 and 0.50005 and whose other edges are identical. Today `f1` is about 0.00005, which is under 0.0001, the other three differences are 0, and the innermost branch returns true. With the new code, all four `within` calls are true and the expression returns true. Now change only the top edges, to 1.0 and 1.001. Today `f2` is about 0.001, the second nested if fails, and the method returns `flag`, which is false. Under the new code `within(1.0, 1.001)` is false, and the `&&` chain returns false. For pages 2 and 3, the current code skips the bounds block and returns false, and the new code hits the `page != other.page` guard and returns false.

The explanatory comment about 0.5 and 0.50005 stays, moved onto the helper and worded against the named constant rather than the literal. The file's header comment still says "every edge within 0.0001", which remains true. The Javadoc on the new constant says it is the largest per-edge difference at which two locations still count as equal.

A test should pin down these cases. It should cover a pair differing by 0.00005 on one edge, which is equal. It should cover a pair differing by 0.001 on each edge in turn, which is unequal. It should cover different pages with identical bounds, which is unequal. It should compare a plain `PageLocation` with a `FlaggedPageLocation` carrying the same values, which is unequal in both directions. It should compare against null and against an unrelated object, both false. A clone compared with its original should be equal, with the same `hashCode`.

@@ -21,6 +21,11 @@
      * Mutable reference; clone gives each copy its own Bounds.
      */
     public Bounds location;
+
+    /**
+     * Largest difference, per edge, at which two locations still count as equal.
+     */
+    private static final float EDGE_TOLERANCE = 0.0001F;
 
     public PageLocation(int i, Bounds bounds)
     {
@@ -48,47 +53,29 @@
     @Override
     public final boolean equals(Object paramObject)
     {
-        boolean flag = false;
         // The runtime class check means a FlaggedPageLocation never equals a plain PageLocation
         // with the same values.
         if((paramObject == null) || (getClass() != paramObject.getClass()))
         {
             return false;
-        } else
+        }
+        PageLocation other = (PageLocation)paramObject;
+        if(page != other.page)
         {
-            paramObject = (PageLocation)paramObject;
-            int i = page;
-            int j = ((PageLocation) (paramObject)).page;
-            flag = false;
-            if(i == j)
-            {
-                Bounds own = location;
-                paramObject = ((PageLocation) (paramObject)).location;
-                // Tolerance per edge: lefts of 0.5 and 0.50005 differ by 0.00005, which is under
-                // 0.0001, so they count as equal.
-                float f = 0.0001F;
-                float f1 = Math.abs(own.left - ((Bounds) (paramObject)).left);
-                float f2 = Math.abs(own.top - ((Bounds) (paramObject)).top);
-                float f3 = Math.abs(own.right - ((Bounds) (paramObject)).right);
-                float f4 = Math.abs(own.bottom - ((Bounds) (paramObject)).bottom);
-                flag = false;
-                if(f1 < f)
-                {
-                    flag = false;
-                    if(f2 < f)
-                    {
-                        flag = false;
-                        if(f3 < f)
-                        {
-                            flag = false;
-                            if(f4 < f)
-                                return true;
-                        }
-                    }
-                }
-            }
+            return false;
         }
-        return flag;
+        Bounds theirs = other.location;
+        return within(location.left, theirs.left) && within(location.top, theirs.top)
+            && within(location.right, theirs.right) && within(location.bottom, theirs.bottom);
+    }
+
+    /**
+     * Tolerance per edge: lefts of 0.5 and 0.50005 differ by 0.00005, which is under
+     * EDGE_TOLERANCE, so they count as equal.
+     */
+    private static boolean within(float a, float b)
+    {
+        return Math.abs(a - b) < EDGE_TOLERANCE;
     }
 
     @Override
